There is no direct way to ask a triple, or an ObjectType, what broad kind of object it carries. A caller who wants to know whether the object is a URI reference has to compare against both URI reference constants. A caller who wants to know whether it is a number has to list all six numeric constants. Even this class spells out "string or either URI reference" three times over. We want the object kind answerable in a single call, both on the enum and on the triple. Readiness and tokenization results must stay exactly as they are.

ObjectType today carries three facts per constant: a byte code, a label and a literal flag. The literal flag is the only classification it offers. It splits the two URI reference constants from everything else. It does not tell a number from a boolean, a location, an IP address or a nanosecond time, and it does not tell a string literal from those either. Any finer question has to be answered by listing constants by hand.

The class itself shows the cost. isReady, isTokenized and isObjectTokenized each test the object type against STRING, URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE and URI_REFERENCE_DOMAIN_RELATIVE before they ask the object field for string or token readiness. That three-way test means "the object is held as text". It is written out three times, with slightly different spacing each time. Callers that serialise triples face the same problem. TurtleWriter branches on triple.isLiteral(), and there is no equivalent single call for "is this a URI reference" or "is this numeric". Every caller that cares ends up copying constant lists.

I want ObjectType to answer three questions itself. isUriReference is true for the two URI reference constants. isNumeric is true for BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE. isStringBased is true for STRING plus the URI references. On Triple I add isObjectUriReference and isObjectNumeric, which delegate to m_objectType, in the same way isLiteral already delegates. Triple already has a static isLiteral(NmxField) that inspects a string prefix, so I give the new instance methods an "Object" infix. That keeps them clearly about the stored object type and avoids any clash with a subclass that might define a bare isUriReference.

I compute the answers from the constant identity instead of adding constructor arguments. The constructor arguments and the byte codes are tied to a stored format, and the enum's own comment warns that order and codes matter. Leaving the constructor untouched keeps that surface exactly as it is. isUriReference compares this against the two constants. isNumeric is a switch on this with the six numeric cases falling through to true. isStringBased reuses isUriReference, so the list of URI reference types is written in one place.

NANOSECONDS stays out of isNumeric on purpose. It is produced for NmxTime objects and represents a time, not a plain number. BOOLEAN, LOCATION and IPADDRESS are likewise literal but neither numeric nor string based. getObjectTypeForNumber can only produce the six numeric constants, and every one of them satisfies isNumeric. That consistency is what a test should pin down: for every NmxNumber, isNumeric on the type it yields must be true.

With isStringBased in place, the three readiness methods switch to it. In isReady, the branch becomes getObjectType().isStringBased() combined with the unchanged !getObjectField().isStringReady(), still returning false. isTokenized and isObjectTokenized still return getObjectField().isTokenReady() when the type is string based, and false otherwise. The set of types passing the test is identical to the three constants compared today, so none of these methods changes its result. isTokenized's javadoc already says "a string or URI reference", which remains accurate.

Take two examples. First, a triple whose object is an NmxNumber for which isNumberInt holds. getObjectType yields INTEGER. isLiteral is true, isObjectNumeric is true and isObjectUriReference is false. isObjectTokenized is false both now and after the change, because INTEGER is not string based. Second, an NmxString built with isLiteral false. It yields URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE, so isObjectUriReference is true, isObjectNumeric is false and isLiteral is false. isObjectTokenized returns the field's isTokenReady() exactly as it does today. A string literal such as one loaded with isLiteral true and no http:// or file:// prefix yields STRING. STRING is string based, but it is neither numeric nor a URI reference.

Triples built through the constructor that takes an explicit ObjectType, including those produced by unprefix, are answered from the stored type without re-deduction. That matches how isLiteral already behaves. Nothing about equals, compareTo, the hash, toString or the byte codes is touched. The enum's get(int) still indexes by ordinal over the same constants.

PrefixedTriple extends Triple and appears to work with getObjectType in its own way. The readiness methods keep calling getObjectType() rather than reading the field directly, so any override there is still honoured exactly as before. The new Triple methods read m_objectType in the same way isLiteral does, so they behave the same for subclasses as the existing literal check.

Beyond the per-type test for getObjectTypeForNumber, tests should fix the full classification table across all thirteen constants. Exactly two constants are URI references, exactly six are numeric, exactly three are string based, and no constant is both numeric and string based. They should also show that isReady, isTokenized and isObjectTokenized give identical results for one triple of each object kind before and after the switch to isStringBased.

@@ -89,6 +89,47 @@
 		}
 
 		/**
+		 * Tells whether this type denotes a URI reference, either domain and source relative or
+		 * domain relative.
+		 *
+		 * @return true for the URI reference types, false otherwise
+		 */
+		public boolean isUriReference() {
+			return (this == URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE) ||
+				   (this == URI_REFERENCE_DOMAIN_RELATIVE);
+		}
+
+		/**
+		 * Tells whether this type denotes a numeric literal. NANOSECONDS is a time and does not
+		 * count as numeric.
+		 *
+		 * @return true for BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE, false otherwise
+		 */
+		public boolean isNumeric() {
+			switch (this) {
+				case BYTE:
+				case SHORT:
+				case INTEGER:
+				case LONG:
+				case FLOAT:
+				case DOUBLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a field of this type is held as text, so that its string and token
+		 * readiness apply: a string literal or a URI reference.
+		 *
+		 * @return true for STRING and the URI reference types, false otherwise
+		 */
+		public boolean isStringBased() {
+			return (this == STRING) || isUriReference();
+		}
+
+		/**
 		 * values() returns a fresh array on each call, so one copy is cached for lookups.
 		 */
 		private static final ObjectType[] VALUES = values();
@@ -243,6 +284,24 @@
 
 	public boolean isLiteral() {
 		return m_objectType.isLiteral();
+	}
+
+	/**
+	 * Convenience method for testing whether the object is a URI reference of either kind.
+	 *
+	 * @return true if the object type is a URI reference, false otherwise
+	 */
+	public boolean isObjectUriReference() {
+		return m_objectType.isUriReference();
+	}
+
+	/**
+	 * Convenience method for testing whether the object is a numeric literal.
+	 *
+	 * @return true if the object type is numeric, false otherwise
+	 */
+	public boolean isObjectNumeric() {
+		return m_objectType.isNumeric();
 	}
 
 	/**
@@ -351,10 +410,7 @@
 
             return false;
 
-        } else if (   (getObjectType() == ObjectType.STRING  ||
-                       getObjectType() == ObjectType.URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE ||
-                       getObjectType() == ObjectType.URI_REFERENCE_DOMAIN_RELATIVE) &&
-                      !getObjectField().isStringReady()) {
+        } else if (getObjectType().isStringBased() && !getObjectField().isStringReady()) {
 
             return false;
         }
@@ -375,9 +431,7 @@
 
             return true;
 
-        } else if (   getObjectType() == ObjectType.STRING ||
-                      getObjectType() == ObjectType.URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE ||
-                      getObjectType() == ObjectType.URI_REFERENCE_DOMAIN_RELATIVE) {
+        } else if (getObjectType().isStringBased()) {
 
             return getObjectField().isTokenReady();
         }
@@ -413,9 +467,7 @@
      */
     public boolean isObjectTokenized() {
 
-        if (   getObjectType() == ObjectType.STRING  ||
-               getObjectType() == ObjectType.URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE ||
-               getObjectType() == ObjectType.URI_REFERENCE_DOMAIN_RELATIVE) {
+        if (getObjectType().isStringBased()) {
 
             return getObjectField().isTokenReady();
         }
